Links on the embedded web page open inside the same WebView, so a user can move several pages deep. Pressing the hardware back key or the back arrow in the title bar then closes the whole screen instead of returning to the page they came from, and they have to reopen it and navigate again. Both back controls should first return to the previous page in the WebView. The screen should close, with its usual animation, only when there is no earlier page left. This is the behaviour people expect from an in-app browser.

Right now the screen loads one address into the WebView and installs a plain WebViewClient. The comment next to it says this is so links open inside the WebView and are not handed to an outside browser. That part works: following a link replaces the page in place and adds to the WebView's own history. Nothing uses that history, though. The `R.id.id_back` case in `onClick` calls `finish()` and `overridePendingTransition(R.anim.enter, R.anim.exit)`. The `KEYCODE_BACK` case in `onKeyUp` does the same two calls and then lets the event fall through to `super.onKeyUp`. Whatever page the user is on, one press of either control leaves the screen.

Take an example. The screen opens on the page from the "url" extra, call it A, and the user follows a link to B. Today, pressing back on B finishes the activity right away, and A is gone with it. What I want is for the first press to show A again, and for a second press on A to close the screen with the enter/exit animation pair, as it does now. If the user never follows a link, `canGoBack()` is false from the start, so that user sees exactly the current behaviour.

Both controls need the same decision, so I will put it in one private helper instead of repeating the condition in two places. `goBackOrClose()` checks `webView != null && webView.canGoBack()`. If that holds, it calls `webView.goBack()` and returns true. Otherwise it does the same `finish()` and `overridePendingTransition` pair as today and returns false. The return value lets the key handler know which branch ran. The click handler does not need it.

The null check on `webView` is there for a reason. In `onCreate`, registration with `AppActivityManager`, reading the extra and `initViews()` all sit inside one try block, and an exception skips the later steps. If something throws before `initViews` assigns the field, `webView` stays null, while the back key can still reach `onKeyUp`. In that case the helper should just close the screen, the same as today, instead of throwing inside the back handler.

The key handler needs the most care. `onKeyUp` currently always returns `super.onKeyUp(keyCode, event)`. For the back key, the platform's `Activity.onKeyUp` probably treats a tracked, non-cancelled release as a back press and calls `onBackPressed()`, which finishes the activity. Today that is harmless, because the screen is already finishing. Once the helper has stepped back in the WebView, though, passing the event on would close the screen right after going back a page, and the feature would not work. So when `goBackOrClose()` returns true, `onKeyUp` returns true straight away and the event stops there. When it returns false, the code breaks out of the switch and reaches `super.onKeyUp` as it does now, so the closing path keeps its current order of calls. The existing try/catch around the back branch stays, and the comment above the case has to be rewritten, because it currently says the event always goes on to `super.onKeyUp`.

I looked at overriding `onBackPressed` instead of changing `onKeyUp`. The file already handles the back key in `onKeyUp` and closes there. Adding a second hook would split the behaviour across two methods and still leave `onKeyUp` finishing the screen first. Keeping the logic in the existing handler, and returning true when it is consumed, is the smaller and clearer fix. I also looked at intercepting navigation in a custom WebViewClient, but nothing about page loading needs to change. Only the reaction to back presses does.

The title-bar arrow goes through the same helper, inside the try block that already wraps `onClick`, so the two controls stay consistent. I will also extend the WebViewClient comment in `initViews` to say that pages opened this way are kept in history and walked back through before the screen closes. The class comment at the top says both controls close the screen, and it needs the same correction. Callers that start this screen only set the class and the "url" extra on an Intent, and none of that changes.

There are edge cases. A page that redirects on load adds history entries, so in the worst case stepping back could land on a redirecting page and move forward again. That comes from how the WebView handles such pages and is probably rare for the pages this screen shows. The user can still use the title-bar arrow repeatedly, and it reaches the first entry eventually. Going back is asynchronous inside the WebView, but `canGoBack()` is read fresh on every press, so repeated fast presses step back one entry each until none are left and then close the screen.

For testing, an instrumented or Robolectric test should open the activity with a "url" extra, load a second page in the WebView, and send a back key release. It should then assert that the activity is not finishing and that `canGoBack()` has become false. A second release should then finish the activity. The same sequence should be checked with a click on `R.id.id_back`. A third case should check that with no navigation, a single back release finishes the screen just as it does today.

The change stays within this screen's job of showing a web page. It uses only `WebView` methods from the platform library the file already imports, so no new imports are needed. The change touches the class comment, the click case, the key case, a new helper placed before `initViews`, and the WebViewClient comment inside `initViews`.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. onCreate reads the "url" extra into a field, then initViews
  * sets up the title bar and loads that address into the WebView after passing it through
- * Constants.rewriteUrl. Both the title-bar back arrow and the hardware back key close the screen
- * with the same enter/exit animation pair.
+ * Constants.rewriteUrl. Both the title-bar back arrow and the hardware back key first step back
+ * through the pages visited inside the WebView, and only close the screen, with the same
+ * enter/exit animation pair, once there is no earlier page left.
  */
 package com.calsavo.naleme.user.activity;
 
@@ -35,8 +36,8 @@
         try {
             switch (view.getId()) {
                 case R.id.id_back:
-                    finish();
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    // Go back a page inside the WebView if possible, otherwise close the screen
+                    goBackOrClose();
                     break;
             }
         } catch (Exception e) {
@@ -66,18 +67,39 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // The screen finishes on key release, and the event still goes on to super.onKeyUp
-            // afterwards.
+            // Key release first steps back through the WebView's history. That case is consumed
+            // here, because super.onKeyUp would otherwise treat the release as a back press and
+            // close the screen anyway. Only when the screen finishes does the event still go on
+            // to super.onKeyUp afterwards.
             case KeyEvent.KEYCODE_BACK:  //返回键
                 try {
-                    finish();
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
+                    if (goBackOrClose()) {
+                        return true;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 网页后退或关闭界面
+     * Steps back to the previous page in the WebView when there is one; otherwise finishes the
+     * screen with the enter/exit animation pair. The WebView is null if onCreate failed before
+     * initViews set it, and then the screen is simply closed.
+     *
+     * @return true if the WebView went back a page, false if the screen was finished
+     */
+    private boolean goBackOrClose() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        finish();
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        return false;
     }
 
     /**
@@ -91,7 +113,8 @@
 
         webView = (WebView) findViewById(R.id.id_activity_user_bank4_boss_webView);
         // A plain WebViewClient makes links open inside this WebView instead of being handed to an
-        // outside browser.
+        // outside browser. Each page opened this way stays in the WebView's history, which the
+        // back arrow and the back key walk through before the screen is closed.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(Constants.rewriteUrl(this, url));
 
